The filter-grid editor throws away the look of the photo far too often. Every time the surface is resized to a square, or a different layout is picked, each part gets a brand-new random effect. A user who liked the current mix loses it just by trying another layout. A tap on the effect menu can also appear to do nothing, because a part may draw the same effect it already had. Effects should stay on their parts until the user asks for new ones. When new ones are asked for, every part should visibly change.

Today the helper sends all of its work through one private step, `updateFilters`. It initialises the paths of `curCurve`, reads `getPartCount()`, clears the filters on the `FiltersEditorGLSV`, then adds one freshly drawn `getRandomFilter()` for each part, sets the collage and redraws. Four callers reach this step. They are the effect menu (cmd 1), a layout pick in `onOperationClick` when `curOpType == OP_TYPE_CURVE`, `onSurfaceChanged` when width equals height, and `randomOperations`. Because the step always draws new effects, all four callers re-roll every part.

Only two of those callers mean "give me new effects". The effect menu exists to re-roll, and `randomOperations` is meant to shuffle everything. A square `onSurfaceChanged` is a geometry event: the paths need re-initialising for the new size, but nothing the user chose has changed. A layout pick means "split the photo differently". Re-rolling the effects there mixes two decisions, and the user cannot try layouts against a look they like. That is the gap. The helper keeps no record of which effect belongs to which part, so it cannot lay the same effects onto new paths.

The second issue sits in `getRandomFilter`. It draws an index uniformly from 0 to 16, so on any effect-menu click each part has a one-in-seventeen chance of getting the effect it already had. On a one-part layout, one click in seventeen changes nothing on screen. A button whose whole purpose is "change the effects" should never look broken.

My plan is to keep a list of the effect assigned to each part index, `partFilters`, as a field on the helper. `updateFilters` then fills in only what is missing. For each part index below the current part count, it reuses the stored effect if one exists, or draws and stores a random one if not. After that it pushes exactly those effects to the surface in part order, as before. A new overload, `updateFilters(boolean redraw)`, lets the two callers that want new effects force a re-roll. The plain `updateFilters()` keeps its name and passes false. Layout picks and square resizes call the plain form and keep the look. The effect menu and `randomOperations` call it with true.

I key the list by part index and do not try to match parts geometrically between layouts. The curve API shows only `initPaths` and `getPartCount`. Part index is the one identity that exists across layouts, and it is what the surface already consumes, since filters are added in index order. Index matching also has a useful property. If the user goes from a four-part layout to a two-part one and back, parts three and four get their old effects back, because the list is not trimmed on a plain update. Entries beyond the current part count just wait.

On a redraw, those waiting entries belong to the old look. If they were kept, a later switch to a bigger layout would bring back effects from before the re-roll next to new ones. So with `redraw` set, I trim the list down to the current part count before filling it. Parts that exist get a new effect, and any parts a later layout adds get fresh random ones.

To make a redraw always visible, `getRandomFilter` takes the part's previous effect. If that effect sits among the first `RANDOM_FILTER_COUNT` entries of `effects`, I draw from the other sixteen. I draw an index in 0..15 and step it up by one when it reaches the previous index. The result is uniform over the remaining effects and can never equal the previous one. Re-drawing until the result differs would also work, but its run time has no bound. Shifting to the next index on a collision would give one neighbour double weight. If there is no previous effect, or it is not among the first seventeen, the draw is the same uniform 0..16 draw as today. The bare 17 becomes a named constant, because the bound now appears in three expressions and the comment about the required list size has to name it.

I considered moving all of this into the surface, so that `FiltersEditorGLSV` remembers its filters and only its paths get rebuilt. But `clearFilters` and `addFilters` are what the helper uses today, and I cannot be sure what else calls them. The surface is probably shared in style with other editors. Keeping the memory in the helper leaves the surface contract untouched, and the surface still receives a full clear-and-add on every update, exactly as now.

I also considered storing the chosen layout in `PREF_COLLAGE_CAMERA_GRID_ID` so the look survives between sessions. That preference is read by the constructor, and the collage helper probably uses it too. Writing to it from here would change shared stored state, which is not what this task asks for, so I leave preferences alone.

Here is a worked example. Take a four-part layout whose parts currently show effects A, B, C, D, and let the surface change to 1080x1080. Today the result is four new random effects. With the change, `partFilters` already holds A, B, C, D, so the same four go back onto the re-initialised paths. Now the user picks a two-part layout. Today parts one and two get random effects. Afterwards they show A and B, and the list stays A, B, C, D. Picking the four-part layout again shows A, B, C, D.

A second example starts from that two-part state. The user taps the effect menu. The list is trimmed to A, B, and each entry is replaced with a different effect, say E and F. If the user then picks the four-part layout, the list becomes E, F plus two fresh random draws. For `randomOperations` the layout changes first and then the redraw runs. Parts that already had an effect get a different one, and any parts the new layout adds get fresh draws.

Some edge cases. The very first update starts from an empty list, so every part gets a fresh draw and the behaviour matches today's. `partFilters` holds `IOperation` objects taken from `effects`. That is safe as long as `effects` is loaded once and not rebuilt, which is probably the case, but it is worth checking in the base helper. If `effects` held fewer than seventeen entries, the draw would fail exactly as it does now. I do not widen or narrow that requirement. The border helper and `onSurfaceCreated` do not touch filters and need no change.

Several comments become false and need mending. The file header says every call redraws every part with fresh random effects. The effect-menu comment has to say that each part now changes. The layout-pick comment says new filters are drawn. The resize and random-operation comments need the same care.

A test should pin down these points:
- A square `onSurfaceChanged` passes the same effect objects to `addFilters` as before.
- Switching to a layout with fewer parts and back restores the original effects.
- An effect-menu click never gives any part the effect it had, checked over many runs on a one-part layout.
- After a redraw on a small layout, switching to a larger one brings back none of the pre-redraw effects for the extra parts.
- Given a previous index p, the draw over many runs covers all sixteen other indices and never p.

@@ -2,8 +2,10 @@
  * Runs the filter-grid editor on a FiltersEditorGLSV: a layout curve splits the photo into parts,
  * and each part gets its own randomly chosen effect. The starting layout comes from a stored
  * preference and falls back to the first layout when out of range. updateFilters is the shared
- * step behind the effect menu, layout picks, square surface resizes and random operations, and
- * each call redraws every part with fresh random effects. Border picks go to FiltersBorderHelper.
+ * step behind the effect menu, layout picks, square surface resizes and random operations. The
+ * effect of each part is kept across layout picks and surface resizes; only the effect menu and
+ * random operations draw new effects, and then every part that had an effect gets a different
+ * one. Border picks go to FiltersBorderHelper.
  */
 package com.Telnetro.Photos.Camera.B613SelfieCameraNewVersion.photo.corephoto.helper.collage;
 
@@ -26,9 +28,15 @@
 public class PhotoFiltersBaseHelper extends PhotoEditorBaseHelper {
     private static final int OP_TYPE_CURVE = 101;
     private static final int OP_TYPE_BORDER = 102;
+    // Random effects are drawn from this many leading entries of the effect list.
+    private static final int RANDOM_FILTER_COUNT = 17;
 
     private List layouts;
     private IOperation curCurve;
+    // The effect given to each part, by part index. It survives layout picks and surface
+    // resizes, so the photo keeps its look until new effects are asked for. Entries past the
+    // current part count are kept for layouts with more parts.
+    private List partFilters = new ArrayList();
 
     private FiltersBorderHelper filtersBorderHelper;
 
@@ -42,19 +50,50 @@
         filtersBorderHelper = new FiltersBorderHelper(activityHolder, (FiltersEditorGLSV) surfaceView);
     }
 
-    private IOperation getRandomFilter() {
-        // Picks an index from 0 to 16, so effects must hold at least 17 entries.
-        int opIndex = (int) (Math.random() * 17);
+    // Picks an index from 0 to RANDOM_FILTER_COUNT - 1, so effects must hold at least
+    // RANDOM_FILTER_COUNT entries. When previous is one of those effects, it is never picked.
+    private IOperation getRandomFilter(IOperation previous) {
+        int prevIndex = previous == null ? -1 : effects.indexOf(previous);
+        if (prevIndex < 0 || prevIndex >= RANDOM_FILTER_COUNT) {
+            int opIndex = (int) (Math.random() * RANDOM_FILTER_COUNT);
+            return (IOperation) effects.get(opIndex);
+        }
+        // Draws evenly from the other effects by stepping over the previous index.
+        int opIndex = (int) (Math.random() * (RANDOM_FILTER_COUNT - 1));
+        if (opIndex >= prevIndex) {
+            opIndex++;
+        }
         return (IOperation) effects.get(opIndex);
     }
 
+    // Lays out the parts of the current layout. Parts that already have an effect keep it, and
+    // parts without one get a random effect.
     private void updateFilters() {
+        updateFilters(false);
+    }
+
+    // With redraw set, every part gets a new effect that differs from its current one, and the
+    // effects kept for parts the current layout does not have are dropped.
+    private void updateFilters(boolean redraw) {
         ((ICurve) curCurve).initPaths(0, 0);
         int numOfPaths = ((ICurve) curCurve).getPartCount();
 
+        if (redraw) {
+            while (partFilters.size() > numOfPaths) {
+                partFilters.remove(partFilters.size() - 1);
+            }
+        }
+        for (int i = 0; i < numOfPaths; i++) {
+            if (i >= partFilters.size()) {
+                partFilters.add(getRandomFilter(null));
+            } else if (redraw) {
+                partFilters.set(i, getRandomFilter((IOperation) partFilters.get(i)));
+            }
+        }
+
         ((FiltersEditorGLSV) surfaceView).clearFilters();
         for (int i = 0; i < numOfPaths; i++) {
-            ((FiltersEditorGLSV) surfaceView).addFilters(new IOperation[]{getRandomFilter()});
+            ((FiltersEditorGLSV) surfaceView).addFilters(new IOperation[]{(IOperation) partFilters.get(i)});
         }
 
         ((FiltersEditorGLSV) surfaceView).setCollage((ICurve) curCurve);
@@ -89,8 +128,9 @@
 
         switch (menu.getCmd()) {
             case 1:   // effect
-                // Each click draws a new random effect for every part, with the layout unchanged.
-                updateFilters();
+                // Each click gives every part a new random effect that differs from its current
+                // one, with the layout unchanged.
+                updateFilters(true);
                 break;
             case OP_TYPE_CURVE:   // layout
                 curOps = layouts;
@@ -116,8 +156,8 @@
         curOpIndex = index;
 
         if (curOpType == OP_TYPE_CURVE) {
-            // Swaps the layout and draws new filters before the base class handles the click,
-            // which it does for every operation type.
+            // Swaps the layout before the base class handles the click, which it does for every
+            // operation type. Parts keep their effects by index; only new parts get random ones.
             curCurve = (IOperation) layouts.get(curOpIndex);
             updateFilters();
         }
@@ -128,6 +168,7 @@
     @Override
     public void onSurfaceChanged(int width, int height) {
         // Rebuilds only for a square surface: 1080x1080 triggers it, 1080x1920 does not.
+        // The paths are laid out again for the new size and every part keeps its effect.
         if (width == height) {
             updateFilters();
         }
@@ -148,9 +189,9 @@
 
     @Override
     public void randomOperations() {
-        // Picks a random layout and draws new filters. Unlike the collage helper's version,
-        // nothing is stored in preferences.
+        // Picks a random layout and draws new filters, each differing from the part's last one.
+        // Unlike the collage helper's version, nothing is stored in preferences.
         curCurve = getRandomOperation(new List[]{layouts});
-        updateFilters();
+        updateFilters(true);
     }
 }
